The slicing strategy loses track of the ranges it is asked to plan. A request that repeats the three starts with new lengths is ignored, even after a reset has emptied the slices, and a range change during permit handout can discard fresh slices. Slices may also run past the end of the media.

Any changed start or length should be planned, or rejected if out of order, and a reset should forget the old ranges. Planning should stop at the media length when it is positive. Touching ranges should always be cut as one stretch, even when working starts at 0.

The strategy keeps its three ranges in six separate long fields, and each part of the class reads them in its own way. delineateRange compares some of them, findDeletable and applyRanges receive them again as six parameters, and getStateAt reads them one by one. Nothing treats the ranges as a single value, and most of the trouble here follows from that.

The clearest fault is the early return in delineateRange. It compares only fastOffset, workingOffset and cacheOffset, and its own comment admits that a call with different lengths is ignored. Suppose the current ranges are fast 0+100, working 100+200 and cache 300+200, and the next request is the same except for cache 300+700. The starts 0, 100 and 300 all match, so the method returns and bytes 500 to 1000 are not planned by that call.

The same comparison goes wrong after reset. That method clears the slices and restores the permits but leaves the six fields alone. If the next request carries the starts from before the reset, delineateRange takes it for a repeat and returns while the map is empty. Nothing is planned until some start moves. Forgetting the ranges belongs in the same locked block that clears the slices.

There is also a race. drainPending finds a pending slice, then works out its state, then possibly calls removeSlice, and the lock is not held across those steps. getStateAt reads plain fields that delineateRange writes one after another under the lock. A thread handing out permits can therefore see a new fastOffset beside an old fastLength, get state 0, and remove by offset whatever slice now sits at that key. That could be one the new ranges have just created, so a needed stretch goes missing.

The last gap is the end of the media. onStart stores mediaLength, but delineateRange takes its ranges as given and markRange widens the last new slice to a whole block. Take a media length of 1000, a block of 100 and a last slice of 980+20. The present lines replace it with 980+100, which reaches 1080. Such a slice probably never counts as complete, since the last 80 bytes do not exist, and a permit comes back on completion.

I want the ranges to be one immutable value. RangePlan holds three ByteRange objects in the order fast, working, cache, and a single field guarded by the lock points at the current plan. Replacing the ranges becomes one assignment, forgetting them means assigning an empty plan, and asking whether a request is new means comparing two plans by every start and length. The state numbers 1, 2 and 3 follow from the position in the array.

A smaller fix would be to add three length comparisons to the existing condition and zero six fields in reset. That cures the first two faults but leaves the race and the overrun, and it makes the parallel fields a little harder to keep in step. Making the fields volatile would not help either, because a reader could still combine the offset of one plan with the length of another.

For the race I prefer to put the decision under the lock. A synchronized preparePending picks the slice, reads its state, drops it if it lies outside every range, and prepares it otherwise. delineateRange holds the same lock while it replaces the plan and the slices, so removal by offset can only hit the slice that was examined. drainPending takes a permit first, gives it back when nothing was prepared, and still calls the listener after the lock is released.

A failed tryPrepare leads to another look at the pending slices, as it does today, except that the permit stays in hand meanwhile. That relies on a slice whose prepare fails no longer being new, because otherwise the search would find it again. The present loop has the same dependence, but now the lock is held during the retry, so it is worth checking in SlicingInfo.

Clamping happens once, when the plan is built. ByteRange.clampTo cuts the length to what is left before the media end and turns a range starting at or past it into an empty one there. For the tail slice, markRange takes the smaller of the block size and the bytes remaining: with the values above that is min(100, 20), which is 20, so 980+20 stays as it is. A zero or negative media length probably means the length is unknown, so I treat it as no limit.

The order check keeps its condition and message and still looks at the lengths the caller passes, before clamping. It now runs ahead of the comparison, which has one visible effect. If the current ranges are fast 0+100 and working from 100, a request with the same starts but fast 0+150 is silently ignored today and will throw. Rejecting it matches what happens to any other overlapping request, and planning it would break the order getStateAt depends on.

applyRanges also gets simpler. At present it marks a joined working range by setting its start to 0, so a working range that really begins at 0 is mistaken for a joined one. With fast 0+0, working 0+100 and cache 100+200, it compares cache with the end of fast, finds 0 against 100, and calls markRange twice, for 0+100 and 100+200. Walking the non-empty ranges and extending the current stretch when the next one touches it gives a single markRange(0, 300).

Replanning on a length change costs more than returning early, since findDeletable drops the slices that have not started and they are cut again. That is the price a moved start already carries, and an identical request still returns before any of that work. Because the comparison uses clamped plans, two requests that differ only beyond the end of the media count as the same. The factory builds this class from a single count argument, and nothing here asks it for more.

Tests should pin the behaviour through the listener and the slices that come out. A second request with equal starts and a longer cache should produce slices in the extra stretch, while an exact repeat should produce no further actions. The same request after reset should plan again, and one near the end of a media of known length should yield no newly cut slice reaching past it. An overlapping request with unchanged starts should throw. The race is hard to force, so a test that changes ranges while reads complete would be a supplement to reviewing the locking.

@@ -34,14 +34,11 @@
     private volatile boolean supportsMultiThread;
     private volatile long mediaLength;
     /**
-     * The three ranges, written together under the lock in delineateRange and read by getStateAt.
-     */
-    private long fastOffset = 0;
-    private long fastLength = 0;
-    private long workingOffset = 0;
-    private long workingLength = 0;
-    private long cacheOffset = 0;
-    private long cacheLength = 0;
+     * The three ranges as one unit, bounded by the media length. Replaced in delineateRange and
+     * emptied in reset.
+     */
+    @LockedBy("this")
+    private RangePlan plan = RangePlan.EMPTY;
     /**
      * Limits how many slices are prepared at once: a permit is taken when a slice is prepared and
      * returned when it completes, is paused, or fails to be prepared.
@@ -73,41 +70,40 @@
 
     /**
      * Joins ranges that touch before marking them, so a boundary does not force a cut: fast 0+100,
-     * working 100+200 and cache 300+200 become one markRange(0, 500). A working start of 0,
-     * whether set by the join or given, makes cache join fast instead of working.
-     */
-    private void applyRanges(long fastStart, long fastSize, long workStart, long workSize, long cacheStart, long cacheSize) {
-        if (fastSize > 0) {
-            if (fastStart + fastSize == workStart) {
-                fastSize += workSize;
-                workStart = 0;
-                workSize = 0;
-            }
-        }
-        if (workStart == 0) {
-            if (fastStart + fastSize == cacheStart) {
-                fastSize += cacheSize;
-                cacheStart = 0;
-                cacheSize = 0;
-            }
-        } else {
-            if (workSize > 0) {
-                if (workStart + workSize == cacheStart) {
-                    workSize += cacheSize;
-                    cacheStart = 0;
-                    cacheSize = 0;
-                }
-            }
-        }
-        if (fastSize > 0) {
-            markRange(fastStart, fastSize);
-        }
-        if (workSize > 0) {
-            markRange(workStart, workSize);
-        }
-        if (cacheSize > 0) {
-            markRange(cacheStart, cacheSize);
-        }
+     * working 100+200 and cache 300+200 become one markRange(0, 500). Empty ranges are skipped.
+     */
+    private void applyRanges() {
+        long start = 0;
+        long size = 0;
+        for (ByteRange range : plan.ranges) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            if (size > 0) {
+                if (start + size == range.start) {
+                    size += range.length;
+                    continue;
+                }
+                markRange(start, size);
+            }
+            start = range.start;
+            size = range.length;
+        }
+        if (size > 0) {
+            markRange(start, size);
+        }
+    }
+
+    /**
+     * Tells whether any non-empty range of the plan needs bytes of this slice.
+     */
+    private boolean overlapsPlan(SlicingInfo mi) {
+        for (ByteRange range : plan.ranges) {
+            if (!range.isEmpty() && overlaps(mi.offset, mi.getTotalLength(), range.start, range.length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,7 +111,7 @@
      * accepts, plus any that overlaps no non-empty range and is not nearly complete; the latter
      * are paused, which returns their permit, or started if pausing fails.
      */
-    private List<SlicingInfo> findDeletable(long fastStart, long fastSize, long workStart, long workSize, long cacheStart, long cacheSize) {
+    private List<SlicingInfo> findDeletable() {
         List<SlicingInfo> deleteList = new ArrayList<>();
         if (slices.isEmpty()) {
             return deleteList;
@@ -126,20 +122,8 @@
                 deleteList.add(mi);
                 continue;
             }
-            if (fastSize > 0) {
-                if (overlaps(mi.offset, mi.getTotalLength(), fastStart, fastSize)) {
-                    continue;
-                }
-            }
-            if (workSize > 0) {
-                if (overlaps(mi.offset, mi.getTotalLength(), workStart, workSize)) {
-                    continue;
-                }
-            }
-            if (cacheSize > 0) {
-                if (overlaps(mi.offset, mi.getTotalLength(), cacheStart, cacheSize)) {
-                    continue;
-                }
+            if (overlapsPlan(mi)) {
+                continue;
             }
             if (mi.isNearlyComplete()) {
                 continue;
@@ -185,6 +169,15 @@
         return null;
     }
 
+    /**
+     * The offset no slice should be planned past; a media length that is not positive sets no
+     * limit.
+     */
+    private long getMediaEnd() {
+        long length = mediaLength;
+        return length > 0 ? length : Long.MAX_VALUE;
+    }
+
     private long getBlockSize() {
         return sizeTracker.getWindowSize();
     }
@@ -243,14 +236,10 @@
         //fast = 1
         //working = 2
         //cache = 3
-        if (offset >= fastOffset && offset < fastOffset + fastLength) {
-            return 1;
-        }
-        if (offset >= workingOffset && offset < workingOffset + workingLength) {
-            return 2;
-        }
-        if (offset >= cacheOffset && offset < cacheOffset + cacheLength) {
-            return 3;
+        for (int i = 0; i < plan.ranges.length; i++) {
+            if (plan.ranges[i].contains(offset)) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -308,29 +297,35 @@
         return null;
     }
 
+    /**
+     * Prepares and returns the first pending slice that has a range state, dropping those outside
+     * every range on the way. One lock covers the search, the state and the removal, so the ranges
+     * cannot be replaced in between.
+     */
+    private synchronized SlicingInfo preparePending() {
+        SlicingInfo slicingInfo = findPending();
+        while (slicingInfo != null) {
+            int newStatue = getRangeState(slicingInfo.offset, slicingInfo.getTotalLength());
+            if (newStatue == 0) {
+                removeSlice(slicingInfo);
+            } else if (slicingInfo.tryPrepare(newStatue)) {
+                return slicingInfo;
+            }
+            slicingInfo = findPending();
+        }
+        return null;
+    }
+
     private void drainPending() {
-        //hand free permits to pending slices, dropping those outside every range
+        //hand free permits to pending slices
         while (permitPool.tryAcquire()) {
-            // Each permit taken goes to the first pending slice that has a range state, and that
-            // slice keeps it; a failed prepare returns the permit. A slice with no state is
-            // removed and its permit returned, and the loop ends when nothing is pending.
-            SlicingInfo slicingInfo = findPending();
-            if (slicingInfo != null) {
-                int newStatue = getRangeState(slicingInfo.offset, slicingInfo.getTotalLength());
-                if (newStatue != 0) {
-                    if (slicingInfo.tryPrepare(newStatue)) {
-                        listener.onAction(SliceListener.ACTION_ADD, slicingInfo);
-                    } else {
-                        permitPool.release();
-                    }
-                } else {
-                    removeSlice(slicingInfo);
-                    permitPool.release();
-                }
-            } else {
+            // The prepared slice keeps the permit; with nothing left to prepare it goes back.
+            SlicingInfo slicingInfo = preparePending();
+            if (slicingInfo == null) {
                 permitPool.release();
                 break;
             }
+            listener.onAction(SliceListener.ACTION_ADD, slicingInfo);
         }
     }
 
@@ -458,12 +453,13 @@
                 }
             }
         }
-        // The last new slice is widened to a full block, so it can reach past end.
+        // The last new slice is widened to a full block, so it can reach past end, but it is never
+        // widened past the end of the media.
         if (end > offset) {
             splitRange(offset, end, cache);
             if (cache.size() > 0) {
                 SlicingInfo last = cache.get(cache.size() - 1);
-                long lastSlice = getBlockSize();
+                long lastSlice = Math.min(getBlockSize(), getMediaEnd() - last.offset);
                 if (last.getTotalLength() < lastSlice) {
                     cache.set(cache.size() - 1, new SlicingInfo(last.offset, lastSlice));
                 }
@@ -484,31 +480,29 @@
         }
         ProxyLog.debugFormat(tag, "fastOffset = %d ,fastLength = %d,workingOffset = %d ,workingLength = %d,cacheOffset = %d ,cacheLength = %d",
                 queryRangeStart, queryRangeLength, orderRangeStart, orderRangeLength, cacheRangeStart, cacheRangeLength);
-        // Only the starts are compared, so a call repeating all three starts is ignored even when
-        // the lengths differ.
-        if (fastOffset == queryRangeStart && workingOffset == orderRangeStart && cacheOffset == cacheRangeStart) {
-            return;
-        }
         // The ranges must run fast, working, cache without overlap; for example, fast 0+100 with
         // working at 50 throws.
         if (orderRangeStart < queryRangeStart + queryRangeLength || cacheRangeStart < orderRangeStart + orderRangeLength) {
             throw new IllegalStateException("fast working cache must be in order");
         }
+        RangePlan requested = new RangePlan(
+                new ByteRange(queryRangeStart, queryRangeLength),
+                new ByteRange(orderRangeStart, orderRangeLength),
+                new ByteRange(cacheRangeStart, cacheRangeLength)).clampTo(getMediaEnd());
         synchronized (this) {
-            fastOffset = queryRangeStart;
-            fastLength = queryRangeLength;
-            workingOffset = orderRangeStart;
-            workingLength = orderRangeLength;
-            cacheOffset = cacheRangeStart;
-            cacheLength = cacheRangeLength;
-
-            List<SlicingInfo> deleteList = findDeletable(queryRangeStart, queryRangeLength, orderRangeStart, orderRangeLength, cacheRangeStart, cacheRangeLength);
+            // Only a request equal in every start and length is a repeat.
+            if (requested.isSameAs(plan)) {
+                return;
+            }
+            plan = requested;
+
+            List<SlicingInfo> deleteList = findDeletable();
             ProxyLog.debugFormat(tag, "delineateRange deleteList = %s", deleteList);
             for (SlicingInfo slicingInfo : deleteList) {
                 slices.remove(slicingInfo.offset);
                 notifyModified(slicingInfo);
             }
-            applyRanges(queryRangeStart, queryRangeLength, orderRangeStart, orderRangeLength, cacheRangeStart, cacheRangeLength);
+            applyRanges();
 
             ProxyLog.debugFormat(tag, "delineateRange result = %s", slices);
         }
@@ -525,7 +519,7 @@
             ProxyLog.infoFormat(tag, "onStart length = %d ,supportMutilThread = %b", mediaLength, isShuntable);
             boolean b;
             synchronized (this) {
-                b = fastLength > 0;
+                b = plan.hasFast();
             }
             // Permits are handed out at start only when a fast range is already set.
             if (b) {
@@ -575,10 +569,76 @@
     public void reset() {
         synchronized (this) {
             slices.clear();
+            // Without this the next request for the same ranges would pass for a repeat.
+            plan = RangePlan.EMPTY;
         }
         // Restores the permit count to the initial capacity, since no slices remain to hold
         // permits.
         permitPool.resize();
+    }
+
+    /**
+     * An immutable span of bytes, start inclusive and end exclusive.
+     */
+    private static class ByteRange {
+
+        final long start;
+        final long length;
+
+        ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        boolean isEmpty() {
+            return length <= 0;
+        }
+
+        boolean contains(long position) {
+            return position >= start && position < start + length;
+        }
+
+        /**
+         * Keeps the part before limit: with limit 1000, 950+100 becomes 950+50 and 1200+100
+         * becomes the empty 1000+0.
+         */
+        ByteRange clampTo(long limit) {
+            if (start >= limit) {
+                return new ByteRange(limit, 0);
+            }
+            return new ByteRange(start, Math.min(length, limit - start));
+        }
+    }
+
+    /**
+     * The fast, working and cache ranges, in that order, so a range's state is its index plus one.
+     */
+    private static class RangePlan {
+
+        static final RangePlan EMPTY = new RangePlan(new ByteRange(0, 0), new ByteRange(0, 0), new ByteRange(0, 0));
+
+        final ByteRange[] ranges;
+
+        RangePlan(ByteRange fast, ByteRange working, ByteRange cache) {
+            ranges = new ByteRange[]{fast, working, cache};
+        }
+
+        boolean hasFast() {
+            return !ranges[0].isEmpty();
+        }
+
+        RangePlan clampTo(long limit) {
+            return new RangePlan(ranges[0].clampTo(limit), ranges[1].clampTo(limit), ranges[2].clampTo(limit));
+        }
+
+        boolean isSameAs(RangePlan other) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i].start != other.ranges[i].start || ranges[i].length != other.ranges[i].length) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class PermitPool {
